The filter view does not survive leaving its window and coming back. When it is detached, the renderer is torn down on the UI thread, where no GL context is current, so its GL objects are not really released. When it is attached again, GLSurfaceView starts a fresh GL thread, but the renderer has already been destroyed and nothing hands it the player, shader, rotation, scales or background again. Anything set while the view was detached is silently dropped. After re-attachment the view should look exactly as it did, and teardown should happen on the GL thread.

The view forwards every change to its FilterRenderer through queueEvent, so the renderer is only touched on the GL thread. Each setter wraps a single renderer call and a requestRender in a Runnable. The one exception is teardown. onDetachedFromWindow first calls super.onDetachedFromWindow() and then calls mRenderer.destroy() directly, and the doc comment above it says so openly.

That ordering has two consequences. GLSurfaceView's own onDetachedFromWindow asks its GL thread to exit and waits for it to finish. So by the time destroy runs, there is no GL thread at all, and on the UI thread there is no current EGL context. Whatever destroy does with GL handles, such as deleting textures, programs or buffers, probably acts on nothing. The objects are only reclaimed when the context itself goes away, or they leak if it is shared.

The second consequence shows up on re-attachment. GLSurfaceView handles a second attach by building a new GL thread around the same renderer object, keeping the previous render mode. The renderer has had destroy called on it, yet no code here gives it its state back. It gets onSurfaceCreated again, but setPlayer, setShader, rotate, the scales and the background were only ever pushed once, as queued events on the old thread. The player link is probably the most visible loss, because it is set up through setPlayer and destroy most likely releases it.

There is also a quieter gap. Any setter called while the view is detached queues its Runnable on the old GL thread object, which has already exited. That queue is never drained. The new thread that appears on re-attachment starts with an empty queue, so those calls vanish without a trace.

Here is a concrete case. Take rotate(90) arriving from an animator after the view has been detached but before it returns. Today mRenderer.rotate(90) never runs, neither on the dead thread nor on the new one. After the fix the 90 is recorded on the view side and applied once the new thread runs its first event.

A second case: init(player, shader), then scaleX(0.5f), then detach and re-attach. Today the renderer comes back destroyed, with no player and whatever scale it falls back to. After the fix it receives setPlayer(player, shader) and scaleX(0.5f) again, followed by a redraw request.

For teardown I want destroy to run on the GL thread, while that thread still exists and holds its context. That means queueing it before super.onDetachedFromWindow() rather than after. Simply queueing it is not enough, though. GLSurfaceView's exit request is checked before the event queue inside the GL thread's loop, so a destroy event queued just ahead of the exit request may never run.

So I queue destroy, wait on a CountDownLatch for it to finish, and only then call super. The GL thread drains its event queue even while it is paused or has no surface, so in normal conditions the wait is short. To avoid hanging the UI thread if the GL thread is stuck inside a long frame, the wait is bounded by a small constant, DESTROY_TIMEOUT_MS.

If the wait times out, I still need destroy to happen exactly once. After super.onDetachedFromWindow() returns, the GL thread has exited. At that point a latch that was never counted down means the event never ran and never will. Only then do I fall back to calling destroy on the UI thread, which is exactly today's behaviour, so the worst case is no worse than now. I put the countDown in a finally block so that a throwing destroy is not followed by a second call.

For restoring state, the code itself suggests one alternative: keep queueing and hope the events survive. They cannot, because the queue belongs to the thread object that is replaced. Another option is to ask the renderer for its state, but that would mean reaching into FilterRenderer, which lives elsewhere, and its state has been destroyed anyway.

The reliable source is the values the callers asked for. So every setter also records its argument in a field on the view before queueing. On re-attachment, marked by a flag set in onDetachedFromWindow, a single queued event hands everything to the renderer again and then requests a render. The setters are driven from animators and from an Observer callback, and the replay reads the values on the GL thread, so the fields are volatile and the shader, rotation and scales are each read once into a local.

Several details need care in the replay. Unset values must stay unset, since I do not know the renderer's defaults. So rotation and the four scales are boxed and null until a setter has run, and they are only replayed when non-null. The player and the background are legitimate targets for null, so each has its own "has been set" flag.

The shader is the subtle one. init delivers player and shader together, and update later replaces only the shader. Replaying setPlayer with the latest recorded shader therefore reproduces both calls. Without a player, setShader is replayed alone. The remaining values are applied in the setters' own order.

GLSurfaceView already carries the render mode over to the new thread, so onPausePlayer and onResumePlayer need no change. The first attach also needs no replay, because events queued from the constructor or from early init calls go to the original, live thread. The class header and the doc comment on onDetachedFromWindow both become false, so both are rewritten.

A test should cover a full detach and re-attach. It should check that destroy runs on the GL thread before that thread exits. It should check that values set before and during the detached period reach the renderer again after re-attachment, with the latest shader winning over the one given to init. It should also check that a stuck GL thread leads to a single destroy call on the UI thread after the timeout.

@@ -3,7 +3,8 @@
  * rotation, scales and background. Each public setter wraps its work in queueEvent, so the
  * renderer is only touched on the GL thread, and then calls onPlayerUpdate to ask for a new frame.
  * onPausePlayer and onResumePlayer switch between drawing on demand and drawing continuously. The
- * renderer is destroyed when the view leaves its window.
+ * renderer is destroyed on the GL thread when the view leaves its window, and every value the
+ * setters recorded is handed to it again when the view is attached to a window once more.
  */
 package com.tallefen.engine.effect;
 
@@ -14,9 +15,28 @@
 
 import com.tallefen.engine.effect.player.FilterPlayer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FilterSurfaceView extends GLSurfaceView implements FilterView {
 
+    private static final long DESTROY_TIMEOUT_MS = 500;
+
     private FilterRenderer mRenderer;
+
+    // Last values requested by the setters. A new GL thread is started when the view is attached
+    // again, and the renderer has been destroyed by then, so these are replayed to it.
+    private volatile boolean mHasPlayer;
+    private volatile FilterPlayer mPlayer;
+    private volatile String mShader;
+    private volatile Integer mRotation;
+    private volatile Float mScaleX;
+    private volatile Float mScaleY;
+    private volatile Float mVideoScaleX;
+    private volatile Float mVideoScaleY;
+    private volatile boolean mHasBackground;
+    private volatile Bitmap mBackground;
+    private boolean mDetached;
 
     public FilterSurfaceView(Context context) {
         super(context);
@@ -54,6 +74,9 @@
      * the redraw request that follows makes the change visible even in RENDERMODE_WHEN_DIRTY.
      */
     public void init(final FilterPlayer filterPlayer, final String shader) {
+        mPlayer = filterPlayer;
+        mShader = shader;
+        mHasPlayer = true;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +87,7 @@
     }
 
     public void update(final String shader) {
+        mShader = shader;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +98,7 @@
     }
 
     public void rotate(final int degrees) {
+        mRotation = degrees;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +109,7 @@
     }
 
     public void scaleX(final float scale) {
+        mScaleX = scale;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +120,7 @@
     }
 
     public void scaleY(final float scale) {
+        mScaleY = scale;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +131,7 @@
     }
 
     public void videoScaleX(final float scale) {
+        mVideoScaleX = scale;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +142,7 @@
     }
 
     public void videoScaleY(final float scale) {
+        mVideoScaleY = scale;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +153,8 @@
     }
 
     public void setBackground(final Bitmap bitmap) {
+        mBackground = bitmap;
+        mHasBackground = true;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -134,13 +165,88 @@
     }
 
     /**
-     * destroy is called directly on the UI thread, not through queueEvent, after the base class
-     * has handled the detach.
+     * Runs on the GL thread. Hands every value recorded by the setters to the renderer again, in
+     * the order the setters apply them; values that were never set are left alone.
+     */
+    private void restoreRendererState() {
+        String shader = mShader;
+        if (mHasPlayer) {
+            mRenderer.setPlayer(mPlayer, shader);
+        } else if (shader != null) {
+            mRenderer.setShader(shader);
+        }
+        Integer rotation = mRotation;
+        if (rotation != null) {
+            mRenderer.rotate(rotation);
+        }
+        Float scaleX = mScaleX;
+        if (scaleX != null) {
+            mRenderer.scaleX(scaleX);
+        }
+        Float scaleY = mScaleY;
+        if (scaleY != null) {
+            mRenderer.scaleY(scaleY);
+        }
+        Float videoScaleX = mVideoScaleX;
+        if (videoScaleX != null) {
+            mRenderer.videoScaleX(videoScaleX);
+        }
+        Float videoScaleY = mVideoScaleY;
+        if (videoScaleY != null) {
+            mRenderer.videoScaleY(videoScaleY);
+        }
+        if (mHasBackground) {
+            mRenderer.setBackground(mBackground);
+        }
+    }
+
+    /**
+     * After a detach the base class starts a new GL thread; the renderer was destroyed and events
+     * queued meanwhile went to the old thread, so the recorded state is replayed on the new one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetached) {
+            mDetached = false;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRendererState();
+                    onPlayerUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * destroy is queued on the GL thread and awaited before the base class stops that thread, so
+     * it runs where the GL objects live. If the GL thread does not get to it in time, destroy is
+     * called on the UI thread once the GL thread has exited.
      */
     @Override
     protected void onDetachedFromWindow() {
+        final CountDownLatch destroyed = new CountDownLatch(1);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRenderer.destroy();
+                } finally {
+                    destroyed.countDown();
+                }
+            }
+        });
+        try {
+            destroyed.await(DESTROY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         super.onDetachedFromWindow();
-        mRenderer.destroy();
+        mDetached = true;
+        if (destroyed.getCount() > 0) {
+            mRenderer.destroy();
+        }
     }
 
     /**
